Looking up a payment wall ad by key gives different answers depending on what is already cached. On a cold cache, the lookup fetches the current ads and files them under each ad's payment wall key and ad key. It then answers only from the provider's own keys, so a lookup by payment wall key or ad key returns nothing the first time and finds the ad on the next call. Also, a key that the latest update lists with no ad hides an older cached ad under that key. Lookups should return the same ad whether or not the cache was warm.

The lookup path in getAdWithKey has three stages. It checks currentAdsMap for the user, then allAdsMap, and on a miss in both it fetches getCurrentAds, caches the result through updateAdsMap and returns newAdsMap.get( key ). The two caches are keyed differently. currentAdsMap keeps the provider's map as it arrived, under the provider's own keys. allAdsMap files each non-null ad twice, under getPaymentWallKey() and getPaymentWallAdKey(). The first two stages search both key spaces. The final stage searches only the provider's keys, even though updateAdsMap has just filed the fresh ads under the other two.

Take user "u1" with empty caches. The provider returns one entry, "store" mapped to ad A, whose payment wall key is "wallA" and whose ad key is "adA". Calling getAdWithKey( "u1", "wallA" ) misses both caches and queries. updateAdsMap then puts A into allAdsMap under "wallA" and "adA", and the method returns newAdsMap.get( "wallA" ), which is null. A second identical call hits allAdsMap and returns A. The answer depends only on whether the cache was warm, and that is the bug.

There is a second inconsistency in the first stage. It tests containsKey and returns the value, so a provider entry whose value is null ends the search with null. updateAdsMap deliberately skips null ads when merging into allAdsMap, so an older ad under the same key is still there. Say an earlier update filed ad B under "adB", and the latest map holds "adB" mapped to null. The lookup then returns null without ever looking at allAdsMap. The accumulated map exists to keep ads that are no longer reported, and this case defeats it.

Both problems go away if every stage searches the same way. I plan a small private method, findCachedAd. It returns the non-null ad filed under key in the user's currentAdsMap entry, or failing that in allAdsMap, and null otherwise. getAdWithKey calls it before the query and again after updateAdsMap. The fresh ads then sit in currentAdsMap under the provider's keys and in allAdsMap under their payment wall and ad keys, so one search covers all three kinds of key. With that, the example above returns A on the first call, and the "adB" case returns B.

I considered simply returning from allAdsMap after the query instead of from newAdsMap. That would lose a provider key that differs from both ad keys, which the old final line did match. Running the full two-map search keeps that case and adds the others. I also considered keeping the containsKey checks and just adding a null test. A single helper avoids writing the same two-step logic twice, and that duplication is exactly how the final stage drifted from the first two.

Callers will notice one change. A key held in currentAdsMap with a null value no longer returns null straight away. It falls through to allAdsMap and, if still unmatched, triggers a getCurrentAds query and one more pass through updateAdsMap, as any other miss does. A key the API does not know at all still ends in null, only after the same single query as before. getAdWithKeyAndSKU benefits too. On a cold cache it used to get null for a payment wall key and fall into its scan of allAdsMap. That scan can pick a different ad that happens to sell the SKU, chosen by HashMap order. Now it gets the keyed ad first and checks that one's slots.

The currentAdsMap field comment should also say that the map can hold null ads and that lookups treat those as absent, since the new search relies on that. The getAdWithKey comment needs rewording, because it currently says the fresh map is searched only by the API's keys. The event dispatch in updatePaymentWallAd does not use these lookups and stays as it is.

A test should pin down three things. A cold-cache lookup by payment wall key, and separately by ad key, returns the ad on the first call. A lookup by the provider's key still works. A key whose latest entry is null returns the older accumulated ad without querying.

@@ -34,7 +34,7 @@
     private Map<String, Map<String,PaymentWallAd>> allAdsMap = new HashMap<String,Map<String,PaymentWallAd>>();
     /**
      * Per user id, the most recent map passed to updateAdsMap, replaced whole on each update and
-     * keyed as the provider keyed it.
+     * keyed as the provider keyed it. Entries may hold null ads; lookups treat those as absent.
      */
     private Map<String, Map<String,PaymentWallAd>> currentAdsMap = new HashMap<String,Map<String,PaymentWallAd>>();
     /**
@@ -222,21 +222,22 @@
     }
 
     /**
-     * Looks first in the user's latest map, then in the user's accumulated map. Only on a miss in
-     * both does it query the API's current ads, cache them through updateAdsMap and return the
-     * entry for key, which may be null.
+     * Looks for a non-null ad under key, first in the user's latest map, then in the user's
+     * accumulated map. A key that the latest map holds with a null ad falls through to the
+     * accumulated map. Only on a miss in both does it query the API's current ads, cache them
+     * through updateAdsMap and search again the same way, so a fresh ad is found by the same keys
+     * as a cached one. The result may be null.
      */
     public PaymentWallAd getAdWithKey( final String _userId, String key ) {
-        if( currentAdsMap.containsKey( _userId ) && (currentAdsMap.get(_userId).containsKey( key ) ) )
-            return currentAdsMap.get(_userId).get( key );
-        if( allAdsMap.containsKey(_userId) && allAdsMap.get(_userId).containsKey( key ) )
-            return allAdsMap.get(_userId).get( key );
+        PaymentWallAd cachedAd = findCachedAd( _userId, key );
+        if( null != cachedAd )
+            return cachedAd;
         //not cached; query and update.
         final Map<String,PaymentWallAd> newAdsMap = com.dormevo.api.DormeVo.getInstance().getCurrentAds();
         updateAdsMap(_userId, newAdsMap);
-        // The fresh map is searched by the API's own keys, not by the payment wall or ad keys used
-        // in allAdsMap.
-        return newAdsMap.get( key );
+        // The fresh ads are now cached under the API's own keys in currentAdsMap and under their
+        // payment wall and ad keys in allAdsMap, so the same search finds them by any of these.
+        return findCachedAd( _userId, key );
     }
     
     /**
@@ -302,6 +303,20 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the non-null ad filed under key for the user, preferring the latest map over the
+     * accumulated one, or null when neither holds one.
+     */
+    private PaymentWallAd findCachedAd( final String _userId, final String key ) {
+        Map<String,PaymentWallAd> userAds = currentAdsMap.get( _userId );
+        if( null != userAds && null != userAds.get( key ) )
+            return userAds.get( key );
+        userAds = allAdsMap.get( _userId );
+        if( null != userAds && null != userAds.get( key ) )
+            return userAds.get( key );
+        return null;
     }
 
     /**
